The link library screen can fetch its paged list and its keyword search results, but it has no way to say that an earlier fetch no longer matters. A slow search answer can arrive after the user has gone back to the full list, and its callback still runs with the wrong rows. Let a screen disregard every list and search request it has outstanding, so that none of them calls back, whether with success or failure. Adding a link must still always report, and screens that never ask for this must see no difference.

Both queries in BaseCommodityLinkLibPresenter hand their result straight to the caller. getMaterialList ends in function?.invoke(success,t?.data) and searchMaterial ends in callback(success,t?.data), with nothing in between that asks whether the answer is still wanted. The callback receives only a flag and a list of MaterialInfo, so the receiving side cannot tell which keyword or which page the rows belong to. The fragment built on this presenter is a list fragment of MaterialInfo, so list rows and search rows probably end up in the same place on screen.

Take a user who searches for "tea", page 1, then clears the box so that the screen loads list page 1 again. If the list answers first and the search second, the present code runs the list callback and then callback(true, tea links), and the late rows win. The reverse order of actions has the same flaw: a list refresh that is still running when a search starts can land on top of the search results. So whatever I add has to cover both queries.

My answer is a counter, linkQueryRound, which a new public function, discardPendingLinkQueries, raises by one. Each query wraps its callback through a small private helper that remembers the counter at the moment of the request and calls through only if it is still the same when the answer comes. In the example the search remembers 0, the screen discards and the counter becomes 1, and the reloaded list remembers 1. When the search answers, 0 is compared with 1 and the callback stays silent; the list compares 1 with 1 and is delivered.

I considered letting every new search silently replace the one before it, but that would be wrong for paging. Page 1 and page 2 of the same keyword are two calls to searchMaterialByKey, and both results are wanted. The presenter cannot know whether a call continues the current view or starts a new one, whereas the screen does. With an explicit call, both pages remember 0 and both are delivered as they are today. It also means that a screen which never discards keeps the counter at 0 and gets every callback it gets now, with the same arguments.

The other obvious route is to dispose the running subscription. I prefer not to, because the list request passes mRootView and true to subscribeWithResult, which probably ties a loading indicator to the life of the request. Cutting it off midway might leave that indicator showing. Letting the request finish and withholding only the result avoids the question, at the cost of a response that is fetched and then ignored.

Two consequences need stating where the function is declared. A discarded request gives no callback at all, so a failure is swallowed along with a success, and a screen that keeps its own busy flag has to reset it when it discards. Adding a link stays outside the mechanism: it changes the program on the server, so its caller should hear the outcome whatever the screen is now displaying. The counter is a plain Int, which is enough if callbacks arrive on the main thread, as they probably do for a presenter; that still has to be checked in the subscribe helpers.

A test should hold back a search answer, discard, release it and expect no callback, and then do the same for the list and for a failed answer. It should also check that a query made after the discard is delivered, that two pages requested without a discard both arrive, and that an add started before a discard still reports. The value must be remembered before the request goes out, not when the answer comes, and the first of those cases fails if that order is wrong.

@@ -3,7 +3,8 @@
  * program stage, paging the library list and searching by keyword. Each request's subscription is
  * handed to addDisposable. Results reach callbacks as a success flag plus data. A successful add
  * also posts a MaterialEventModel on the event bus, so other subscribers learn of the new
- * material.
+ * material. A screen can discard its outstanding list and search requests, whose callbacks then
+ * never run; adds always report.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -19,6 +20,28 @@
 import com.talrira.mxbaking.mvp.model.api.CommodityApiService
 
 class BaseCommodityLinkLibPresenter(model: CommodityLinkLibDataSource, rootView: CommodityLinkLibView) : MxBasePresenter<CommodityLinkLibDataSource, CommodityLinkLibView>(model, rootView) {
+    // Goes up by one whenever the screen discards its outstanding list and search requests.
+    private var linkQueryRound = 0
+
+    // Call this when the screen switches to other content, for example from search results back to
+    // the full list. List and search requests made before the call no longer run their callbacks,
+    // neither for success nor for failure, so a screen that tracks loading itself must reset that
+    // state. Requests made afterwards are delivered as usual, and adding a link is not affected.
+    fun discardPendingLinkQueries() {
+        linkQueryRound++
+    }
+
+    // Must be called before the request is sent, because it remembers the round that the request
+    // belongs to.
+    private fun deliverInSameRound(function: ((Boolean,List<MaterialInfo>?)->Unit)?): (Boolean,List<MaterialInfo>?)->Unit {
+        val requestRound = linkQueryRound
+        return { success, links ->
+            if (requestRound == linkQueryRound) {
+                function?.invoke(success,links)
+            }
+        }
+    }
+
     fun addCommodityLinkLibToProgram(programId: Long,stageId: Long,link: MaterialInfo, function: ((Boolean,MaterialInfo?)->Unit)?=null) {
         // Only the link's id is sent, converted to a string for ids. The callback fires before any
         // event is posted.
@@ -39,18 +62,21 @@
 
     fun getCommodityLinkLibList(programId: Long,stageId: Long,pageNum:Int,pageSize:Int, function: ((Boolean,List<MaterialInfo>?)->Unit)?) {
         // Unlike the other two requests, this uses subscribeWithResult and passes mRootView and
-        // true.
+        // true. A discarded request still runs to its end; only its result is withheld.
+        val deliver = deliverInSameRound(function)
         addDisposable(NET.getService(
             CommodityApiService::class.java)?.getMaterialList(programId,stageId,
-                    104, pageNum, pageSize)?.subscribeWithResult(mRootView, true, null) { success, t, msg -> function?.invoke(success,t?.data) })
+                    104, pageNum, pageSize)?.subscribeWithResult(mRootView, true, null) { success, t, msg -> deliver(success,t?.data) })
     }
 
     fun searchMaterialByKey(programId: Long,key:String,pageNum:Int,pageSize:Int, callback: (Boolean,List<MaterialInfo>?)->Unit) {
         // The key precedes programId in the service call. addDisposable runs only when a
-        // subscription is returned.
+        // subscription is returned. A new search does not discard earlier ones, since it may be the
+        // next page of the same key.
+        val deliver = deliverInSameRound(callback)
         NET.getService(
             CommodityApiService::class.java)?.searchMaterial(
-            key,programId,pageNum,pageSize, 104)?.subscribeWithCallback { success, t, msg -> callback(success,t?.data) }?.let { addDisposable(it) }
+            key,programId,pageNum,pageSize, 104)?.subscribeWithCallback { success, t, msg -> deliver(success,t?.data) }?.let { addDisposable(it) }
     }
 
 
